A custom gradient built in the theme editor can't be kept. Only the gradient currently in use is stored, so picking another theme loses the user's own gradient for good. Custom pictures don't have this problem: they live in a saved list that can be added to, read back and pruned.

Gradients should get the same treatment:
- saving a gradient puts it first in its own list;
- saving one already in the list writes nothing;
- deleting a gradient that is on screen falls back to the default theme;
- deleting one that dark mode would later restore also falls back to the default theme.

The existing picture list must stay untouched.

The factory keeps exactly one gradient. The header says loadTheme rebuilds a gradient from the keys that saveTheme writes, and those keys describe only the theme in use. Picture themes also get a second home: a list held as one string under theme_custom_urls, with serializeThemes to write it, loadCustomThemes to read it, and addCustomPicture and removeCustomPicture to edit it. Gradients have nothing like that. Once the user picks a picture or a preset, the gradient they tuned by hand is overwritten and gone. That gap is what I want to close, and the picture list is the obvious model to follow.

Storage comes first. I can't touch theme_custom_urls. Its format is read back by loadCustomThemes, and that method is probably also reached through the theme config parser, which loads the custom themes. Mixing gradients into that string would either break that reader or need a new discriminator. So gradients get their own key, theme_custom_gradients, held in a private constant so the reader and writers can't drift apart. Existing saved data is untouched: a user who never saves a gradient has no such key, and the new reader returns an empty list for it.

For the entry format I reuse the separators the picture list already uses, "_&_" between fields and "&&" between entries. The fields are start colour, middle colour, end colour, theme colour and source colour, in that order.

I store the source colour instead of pinning it to a fixed value. setAccentColor keeps use_accent_color true only when the theme colour differs from the source colour, so a saved gradient should keep the pairing it was created with.

Colours are plain ints and often negative. A minus sign can't collide with either separator, so the split stays unambiguous. The default gradient from createDefaultTheme serializes as "-15658733_&_0_&_-15658733_&_-15806465_&_-15806465". Two entries are joined by "&&" with no trailing separator, matching serializeThemes.

The reader is where I deliberately differ from the picture code. loadCustomThemes probably wraps its whole loop in one try, so a bad number ends the parse and silently drops every later entry. For the new list I split first, skip any entry that doesn't have exactly five parts, and catch NumberFormatException per entry. A corrupt entry then costs only itself.

Take the stored string "x_&_0_&_1_&_2_&_3&&-1_&_0_&_-2_&_-3_&_-4". The first entry fails on "x" and is logged under the same "CustomColorThemeFactory" tag that the file already uses. The second still yields a gradient with start -1, middle 0, end -2, theme colour -3 and source -4.

Unlike picture paths, entries don't start with "/", so there is no prefix check. The part count and the numbers are the only validation.

Next is the question of when two gradients count as the same. The picture code relies on List.contains and List.remove, which means relying on the theme classes' equals. I would rather not assume that GradientColorTheme compares the way I need. Its theme colour is also mutable after the fact: setAccentColor changes the colour of the current theme object in place.

If the theme colour took part in the comparison, the user could save a gradient, change the accent colour, and then find that deleting it no longer notices it is on screen. So a small private isSameGradient compares only start, middle and end colours. It drives duplicate detection, removal, and the check against the theme being shown.

Adding mirrors addCustomPicture. The method reloads the list from preferences, returns without writing if a same-coloured gradient is already saved, and otherwise inserts at index 0 so the newest comes first. Given the default gradient twice, the first call writes the string above and the second writes nothing.

I keep "already present means nothing is written" rather than replacing the old entry. That matches how pictures behave today, and it means a later accent change can't quietly rewrite a saved entry.

Removing needs more care, for the same reason removeCustomPicture has its extra branch. First, every saved gradient with matching colours goes. I loop backwards so that remove(int) doesn't skip entries, then write the list back.

If the gradient is the one currently shown by ThemeManager, the method switches to createDefaultTheme() and returns, exactly like the picture case. I hold ThemeManager's current theme as an Object and test it with instanceof. That way I don't depend on the declared return type of getCurrentTheme there.

The harder case is dark mode. setDarkMode stores the previous type in theme_type_last when it enables dark mode. When it disables dark mode, it restores that type and rebuilds the theme from the stored gradient keys. So if dark mode is on and the deleted gradient is the one waiting underneath, switching dark mode off would resurrect it.

To prevent that, when getCurrentTheme() is a DarkTheme, I check two things. The first is that theme_type_last equals the default gradient's type, falling back to 1 like the picture branch does. The second is that the stored left_bottom_color, center_color and right_top_color match the deleted gradient. Those reads use the same fallbacks that loadTheme uses: -15658733, 0 and -15658733. When both hold, I write the default gradient's source, start, middle and end colours over those keys.

I test for DarkTheme rather than isCustom. setDarkMode writes theme_type_last when it enables dark mode, so dark mode is exactly the situation where that key matters. I leave theme_color alone, as the picture branch does, because dark mode shares that key.

I also update the header comment so it names the new key and its four methods next to the picture ones. I reflow its lines so the sentences about setDarkMode and loadThemes still read through.

Tests should pin down a few things:
- a round trip of two gradients keeps their order, newest first, with all five colours intact;
- adding a gradient that differs only in theme colour writes nothing;
- a malformed entry before a valid one still yields the valid one;
- removing the gradient on screen resets to the default theme;
- with dark mode on over a saved gradient, removing it leaves the stored gradient keys at -15658733, 0 and -15658733.

It is also worth asserting that theme_custom_urls and loadCustomThemes stay untouched throughout. The activity test currently expects an empty custom picture list after adding its own picture, and nothing here writes that key.

@@ -3,8 +3,11 @@
  * rebuilds a dark, picture or gradient theme from the keys that saveTheme writes, choosing by
  * theme_type, and notifyThemeChanged passes a theme to each registered activity callback. Custom
  * picture themes are kept as one string under theme_custom_urls; serializeThemes writes it,
- * loadCustomThemes reads it, and addCustomPicture and removeCustomPicture edit it. setDarkMode and
- * setAccentColor change stored keys and then apply or announce the theme. loadThemes queues a
+ * loadCustomThemes reads it, and addCustomPicture and removeCustomPicture edit it. Custom
+ * gradients are kept the same way under theme_custom_gradients; serializeGradients writes it,
+ * loadCustomGradients reads it, and addCustomGradient and removeCustomGradient edit it.
+ * setDarkMode and setAccentColor change stored keys and then apply or announce the theme.
+ * loadThemes queues a
  * config request tagged with the context's hash code, so cancelLoading can drop it.
  */
 package app.theme;
@@ -68,6 +71,8 @@
             -694124
     };
     private static final Map THEME_MAP = new HashMap<>();
+    // Preference key holding the user's saved gradients, in the form serializeGradients writes
+    private static final String KEY_CUSTOM_GRADIENTS = "theme_custom_gradients";
     // Accessor for the user's active theme/appearance settings
     final BasePreferences preferences = new BasePreferences("preference_theme");
     /**
@@ -91,6 +96,32 @@
             if (i != count - 1) sb.append("&&");
         }
         return sb.toString();
+    }
+
+    /**
+     * Each gradient becomes "startColor_&_middleColor_&_endColor_&_themeColor_&_sourceColor", and
+     * entries are joined by "&&" with no trailing separator; for example, one gradient gives
+     * "-15658733_&_0_&_-15658733_&_-15806465_&_-15806465". An empty list gives "". Every element
+     * must be a GradientColorTheme, or the cast throws.
+     */
+    private String serializeGradients(List gradientList) {
+        StringBuilder sb = new StringBuilder();
+        int count = gradientList.size();
+        for (int i = 0; i < count; i++) {
+            GradientColorTheme theme = (GradientColorTheme) gradientList.get(i);
+            sb.append(theme.getStartColor()).append("_&_").append(theme.getMiddleColor()).append("_&_").append(theme.getEndColor()).append("_&_");
+            sb.append(theme.getThemeColor()).append("_&_").append(theme.getSourceColor());
+            if (i != count - 1) sb.append("&&");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Two gradients are the same when their three gradient colours match. The theme colour is left
+     * out, because setAccentColor changes it on the theme being shown.
+     */
+    private static boolean isSameGradient(GradientColorTheme first, GradientColorTheme second) {
+        return first.getStartColor() == second.getStartColor() && first.getMiddleColor() == second.getMiddleColor() && first.getEndColor() == second.getEndColor();
     }
 
     /**
@@ -213,6 +244,19 @@
             customThemes.add(0, theme);
             preferences.putString("theme_custom_urls", serializeThemes(customThemes));
         }
+    }
+
+    /**
+     * Works like addCustomPicture: the list is reloaded from preferences and the new gradient goes
+     * to the front. If the list already holds the same gradient, nothing is written.
+     */
+    public void addCustomGradient(GradientColorTheme theme) {
+        List customGradients = loadCustomGradients();
+        for (Object saved : customGradients) {
+            if (isSameGradient((GradientColorTheme) saved, theme)) return;
+        }
+        customGradients.add(0, theme);
+        preferences.putString(KEY_CUSTOM_GRADIENTS, serializeGradients(customGradients));
     }
 
     public void cancelLoading(Context context) {
@@ -268,6 +312,34 @@
     }
 
     /**
+     * Reads the list written by serializeGradients. Entries that do not split into exactly five
+     * "_&_" parts are skipped, and so is an entry with a bad number; unlike loadCustomThemes, one
+     * bad entry does not stop the later ones from being read.
+     */
+    public List loadCustomGradients() {
+        List customGradients = new ArrayList();
+        String serializedData = preferences.getString(KEY_CUSTOM_GRADIENTS, null);
+        if (TextUtils.isEmpty(serializedData)) return customGradients;
+        for (String item : serializedData.split("&&")) {
+            if (TextUtils.isEmpty(item)) continue;
+            String[] parts = item.split("_&_");
+            if (parts.length != 5) continue;
+            try {
+                GradientColorTheme theme = new GradientColorTheme();
+                theme.setStartColor(Integer.parseInt(parts[0]));
+                theme.setMiddleColor(Integer.parseInt(parts[1]));
+                theme.setEndColor(Integer.parseInt(parts[2]));
+                theme.setThemeColor(Integer.parseInt(parts[3]));
+                theme.setSourceColor(Integer.parseInt(parts[4]));
+                customGradients.add(theme);
+            } catch (NumberFormatException e) {
+                DebugConfig.log("CustomColorThemeFactory", "loadCustomGradients:" + e.toString());
+            }
+        }
+        return customGradients;
+    }
+
+    /**
      * If the removed picture is the current theme, ThemeManager switches to the default theme and
      * the method returns. Otherwise, while a custom theme is showing, a saved earlier type of 2
      * whose picture_path matches the removed image is replaced by the default gradient's keys and
@@ -297,6 +369,39 @@
     }
 
     /**
+     * Removes every saved gradient with the same three colours. If that gradient is the one showing,
+     * ThemeManager switches to the default theme and the method returns. Otherwise, while dark mode
+     * is on, a stored earlier gradient with the same colours is replaced by the default gradient's
+     * keys, since turning dark mode off would bring it back from theme_type_last.
+     */
+    public void removeCustomGradient(GradientColorTheme theme) {
+        List customGradients = loadCustomGradients();
+        for (int i = customGradients.size() - 1; i >= 0; i--) {
+            if (isSameGradient((GradientColorTheme) customGradients.get(i), theme)) customGradients.remove(i);
+        }
+        preferences.putString(KEY_CUSTOM_GRADIENTS, serializeGradients(customGradients));
+        Object current = ThemeManager.getInstance().getCurrentTheme();
+        if (current instanceof GradientColorTheme && isSameGradient((GradientColorTheme) current, theme)) {
+            ThemeManager.getInstance().setTheme(createDefaultTheme());
+            return;
+        }
+        if (getCurrentTheme() instanceof DarkTheme) {
+            GradientColorTheme defaultTheme = (GradientColorTheme) createDefaultTheme();
+            if (preferences.getInt("theme_type_last", 1) == defaultTheme.getType()
+                    && preferences.getInt("left_bottom_color", -15658733) == theme.getStartColor()
+                    && preferences.getInt("center_color", 0) == theme.getMiddleColor()
+                    && preferences.getInt("right_top_color", -15658733) == theme.getEndColor()) {
+                Map data = new HashMap();
+                data.put("preset_theme_color", defaultTheme.getSourceColor());
+                data.put("left_bottom_color", defaultTheme.getStartColor());
+                data.put("center_color", defaultTheme.getMiddleColor());
+                data.put("right_top_color", defaultTheme.getEndColor());
+                preferences.putAll(data);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the current theme already matches the request. Enabling stores type 99,
      * remembers the previous type in theme_type_last, and applies at once. Disabling restores the
      * remembered type and defers the apply to ThemeApplyTask, which prepares the theme and then
